A History takes its identity, resource ids, configuration and type by value from the function it was started from, and there is no way to get from it back to that function. Code holding a saved conversation can therefore only use the copied values, even when the function's own entry has since changed. A model restored through Java serialization has the same problem, because it is no longer the singleton. Make it possible to go from any model to the current built-in function with the same identity, with a clear result when no such function exists. Existing behaviour must stay as it is.

A conversation starts from a singleton such as FitnessCoach, and toHistory turns that model into a History. The copy is by value: iconRes, configuration and type go in as they stand at that moment, followed by threadId, timestamp and lastMessage. The comment on LanguageTeacher says the same about chatIdentity. Nothing in the result refers to the object it came from.

That is fine for showing a saved conversation, but it goes only one way. If a screen wants to start a fresh conversation with the same function, all it has is the copied configuration. Should a later version of the app give the entry a different configuration, a History saved before that still carries the former one. The comment on FitnessCoach describes a related gap: a copy restored through Java serialization is a new instance, so == against the singleton fails, and only an is check still works.

One thing that survives both kinds of copying is chatIdentity. It is a plain string, and the comment on LanguageTeacher states that every chatIdentity here is distinct, so it can serve as a key. headerRes would be a poor choice by comparison, because resource ids are assigned at build time and may differ between two versions of the app.

I therefore want a map from chatIdentity to the singleton, and an extension on FunctionUiModel, toCatalogEntry, that looks up the receiver's own chatIdentity in it. Placing the extension on the base type rather than on History mirrors toHistory, which also accepts any model. It covers the deserialized singleton with the same single line, and a model that already is a singleton simply gets itself back.

Take LanguageTeacher.toHistory("t1", null, null). Today that gives a History whose chatIdentity is ASSISTANT_LANGUAGE_TEACHER and whose threadId is t1, and the caller can go no further without keeping its own table. With the map in place, toCatalogEntry on that History returns the LanguageTeacher object itself, with whatever configuration the running version defines. Likewise, a deserialized FitnessCoach carries ASSISTANT_FITNESS_COACH; comparing it to FitnessCoach with == gives false, whereas its toCatalogEntry result compares as true.

The lookup can miss. If an entry is renamed or dropped, a History saved earlier holds an identity that no longer matches anything, for example ASSISTANT_OLD. I return null there instead of throwing or falling back to the History itself. A missing function is an ordinary situation for old conversations, and a fallback would hide from the caller that it is still working with stale values. The nullable return type makes each caller decide what to do.

Where the map lives matters more than it seems. A companion object on FunctionUiModel would read nicely as a home for it, but these models go through Java serialization. If the classes declare no explicit serialVersionUID, which has to be checked, a new static member or method on one of them changes the computed value, and data written by an earlier version could no longer be read. Top-level declarations next to toHistory leave the shape of every model class untouched, so I put both the map and the extension there.

I make the map lazy. A plain top-level property would be initialised together with the rest of the file's top-level code, so the first call to toHistory would build every entry although it needs none of them. With by lazy the entries are only built together when someone actually asks for a catalog entry. The default lazy mode is synchronised, so a first call from a background thread is safe as well.

The cost is a list that has to be kept in step by hand. Discovering the sealed subclasses by reflection would avoid that, but it needs the full Kotlin reflection library, which is a lot to pull in for one lookup. Instead, the comment on Creator, which already tells the reader what a new assistant needs, should also mention the map. The comments on LanguageTeacher and FitnessCoach need a sentence each, since an identity change now has a second consequence and a restored copy now has a way back to its singleton. ChatsDataSource names entries such as FitnessCoach and Rewriting itself; it keeps working unchanged, and whether it should share this list is a separate question.

A test should go through each listed entry, call toHistory and then toCatalogEntry, and assert with assertSame that the very same object comes back. It should also check that a History with an unknown identity gives null, and that a History whose configuration differs from the entry's still leads to the entry. Finally, comparing the map's size with the number of entries in the catalog would catch both a forgotten line and two entries that share a chatIdentity, because associateBy keeps only the last one for a repeated key.

@@ -5,7 +5,8 @@
  * conversation. Each group constructor fixes the type of its members, so an entry supplies only
  * its identity, resources and configuration. Every entry here uses isSingleInstance true and an
  * Endpoint.Assistants with GPT_4O. toHistory copies any model into a History with a thread id,
- * timestamp and last message, and uniqueData reduces a model to its header resource id.
+ * timestamp and last message, toCatalogEntry leads from any model back to the singleton entry
+ * with the same identity, and uniqueData reduces a model to its header resource id.
  */
 package io.github.galmelia.chatai.ui.function.data
 
@@ -232,8 +233,9 @@
 
         /**
          * toHistory copies chatIdentity by value into each History made from this entry. A History
-         * created before this string changes therefore keeps the old one. Every chatIdentity in
-         * this file is distinct.
+         * created before this string changes therefore keeps the old one, and toCatalogEntry then
+         * returns null for it. Every chatIdentity in this file is distinct, which toCatalogEntry
+         * relies on to find the right entry.
          */
         object LanguageTeacher : Assistants(
             chatIdentity = "ASSISTANT_LANGUAGE_TEACHER",
@@ -376,7 +378,8 @@
         /**
          * These objects do not override equals, so == against this singleton checks identity. A
          * copy restored through Java serialization is a new instance and fails that test, while an
-         * is FitnessCoach check still matches by type.
+         * is FitnessCoach check still matches by type. toCatalogEntry leads from such a copy back
+         * to this singleton.
          */
         object FitnessCoach : Assistants(
             chatIdentity = "ASSISTANT_FITNESS_COACH",
@@ -683,8 +686,8 @@
 
         /**
          * Last assistant entry. A new assistant added after it needs a unique chatIdentity, a
-         * header resource no other entry uses and its own Configuration; it takes its type from
-         * the group constructor.
+         * header resource no other entry uses, its own Configuration and a line in
+         * catalogByIdentity; it takes its type from the group constructor.
          */
         object Creator : Assistants(
             chatIdentity = "ASSISTANT_CREATOR",
@@ -867,3 +870,45 @@
     type,
     threadId, timestamp, lastMessage
 )
+
+/**
+ * Every singleton entry, keyed by its chatIdentity. It is lazy so that calling toHistory does not
+ * build all entries, and top-level so that the serializable model classes get no new members. An
+ * entry missing from this list cannot be found by toCatalogEntry.
+ */
+private val catalogByIdentity: Map<String, FunctionUiModel> by lazy {
+    listOf<FunctionUiModel>(
+        FunctionUiModel.Tools.General,
+        FunctionUiModel.Tools.WebPageSummary,
+        FunctionUiModel.Tools.DocumentsSummary,
+        FunctionUiModel.Tools.TextToImage,
+        FunctionUiModel.Assistants.Writer,
+        FunctionUiModel.Assistants.LanguageTeacher,
+        FunctionUiModel.Assistants.FinancialAdvisor,
+        FunctionUiModel.Assistants.WellnessCoach,
+        FunctionUiModel.Assistants.Chef,
+        FunctionUiModel.Assistants.Tutor,
+        FunctionUiModel.Assistants.FitnessCoach,
+        FunctionUiModel.Assistants.MarketingExpert,
+        FunctionUiModel.Assistants.TeachHelper,
+        FunctionUiModel.Assistants.TravelAgent,
+        FunctionUiModel.Assistants.EntertainmentAdvisor,
+        FunctionUiModel.Assistants.LegalAdvisor,
+        FunctionUiModel.Assistants.RelationshipCoach,
+        FunctionUiModel.Assistants.Lawyer,
+        FunctionUiModel.Assistants.Astrologist,
+        FunctionUiModel.Assistants.DreamAnalyst,
+        FunctionUiModel.Assistants.PromptEngineer,
+        FunctionUiModel.Assistants.Creator,
+        FunctionUiModel.Prompts.Rewriting,
+        FunctionUiModel.Prompts.Translation,
+        FunctionUiModel.Prompts.CodeCheck,
+    ).associateBy { it.chatIdentity }
+}
+
+/**
+ * Returns the singleton entry with the same chatIdentity as this model, or null when no entry has
+ * it. A History gives the entry it was made from, with that entry's current configuration instead
+ * of the copied one. A singleton gives itself.
+ */
+fun FunctionUiModel.toCatalogEntry(): FunctionUiModel? = catalogByIdentity[chatIdentity]
